The reset-password screen leaves no trace in the device log. When a user gets stuck there, nothing shows which input mode was active, why Next was disabled, what the area-code picker returned, or whether a captcha result ever arrived. If one arrives before loginParam is assigned, the crash carries no context.

Please make these steps diagnosable from logcat. Routine detail should appear only when debug logging is enabled for this screen, while real anomalies should always be logged. Phone numbers, e-mail addresses, stored accounts and captcha contents must never be logged. What the screen does must not change.

This screen is a short chain of steps: choose a mode, type into an input, perhaps pick an area code, press Next, pass the captcha, and move to SMS verification. None of the places I am about to touch writes anything to the log. If the chain stops, the only evidence is what the user remembers seeing, and several different causes look the same from outside.

The captcha callback is the sharpest case. onResult stores gtEntity, builds the Intent for RegisterSmsVerifyActivity and reads loginParam as an extra. loginParam is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. The exception names the property, but it says nothing about the mode, the inputs or whether an earlier captcha result had already gone through.

I want an error line just before that failure, and I do not want to alter the failure. Returning early would turn a visible crash into a captcha that passes and then does nothing, which is harder to diagnose and is also a change of behaviour. So I check isInitialized, log at error level when it is false, and let the existing code continue to its putExtra call, which still throws.

The area-code result has a quieter gap. For request 101 with non-null data, the present code assigns data.getStringExtra("areaCode") directly to areaCodeView.text. If the label shows 86 and the returned Intent has no areaCode extra, the label becomes empty and nothing records it. Under the new lines the label still becomes empty, but a warning says that the picker returned no area code, that it replaces '86', and that the extra is not present.

I include the result of hasExtra in that warning because an absent extra and an extra holding an empty string lead to the same blank label but point to different mistakes in the picker. The assignment stays unconditional inside the data != null branch. Keeping the old code when the extra is missing might be a better policy, but that is a product decision and does not belong in a logging change. Null data and other request codes get only debug lines, because backing out of a picker is normal, and the base class or a library may probably use request codes of its own.

updateSubmitState needs more care, because ResetLoginPwdTextWatcherA and ResetLoginPwdTextWatcherB both call it as the user types. A line per call would flood the log and bury the useful entries. What matters is the moment when Next becomes available or unavailable, so I read submitView.isEnabled before the assignment and log only if the value differs afterwards.

Take phone mode with both inputs empty, Next disabled, area code 86 and loginParam not yet assigned. Typing 1 enables Next, and the present lines say nothing about it. With debug logging on, the new lines write "submit state changed, mode: phone, area code: 86, phone length: 1, email length: 0, next enabled: true, loginParam assigned: false". Typing a second digit leaves Next enabled and writes nothing more. Clearing the box writes one further line with phone length 0 and next enabled false.

Several of these messages need the same facts, so one describeResetState helper builds them. It gives the length of each input and never the text, because a phone number or an e-mail address in logcat would be a leak introduced by the diagnostics themselves. Lengths are enough to explain the button, since its condition tests only whether the input for the current mode is empty. The opening line likewise says whether an account is stored, without printing userAccount, and gtEntity is never formatted into a message.

For routine steps I use Log.isLoggable with the DEBUG level instead of calling Log.d unconditionally. The default threshold is INFO, so an ordinary device stays quiet until someone raises the level for the tag. logResetStep takes a lambda and is inline, so the message is not even built when debug logging is off. Warnings and errors go straight to Log.w and Log.e, because an anomaly that needs a property set in advance is usually lost. The tag ResetLoginPwdActivity has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

I log the opening state after switchLoginType has run, so that the line describes the mode the user really sees. The same reasoning puts the toggle line after the call to switchLoginType inside the click listener. If the toggle also changes whether Next is enabled, the submit-state line probably comes first, since switchLoginType has to refresh the button for the new mode. That order is harmless, and both lines carry the full state.

The remaining question is whether a captcha result ever arrived. The listener overrides onResult only, so this class hears about success and has no callback here for an abandoned captcha. A counter incremented in onResult closes that gap from the other side: if onDestroy reports zero results, the user never got past the captcha on this instance. The counter also numbers each result, so a user who comes back from SMS verification and tries again can be told apart from a first attempt.

onDestroy must not use describeResetState. The comment on captchaManager says that it is nullable because initView may never have run, and in that situation the views may not exist either. Reading them there could turn a harmless teardown into a crash. So that line uses only captchaResultCount, a null check on captchaManager, isFinishing and isChangingConfigurations. The last two separate a user leaving from a rotation, which matters because a recreated activity starts counting from zero again. The release call stays after the base class's teardown, as its comment states.

I considered logging the press on Next as well, since it sits between the button becoming enabled and the captcha. That press is handled in LoginSubmitClickListener2, which casts its target to this activity, so wrapping the listener here would split one responsibility across two files. The transition lines and the captcha lines bracket the press closely enough for now.

A test should pin down the quiet default and the privacy rule first. With debug disabled, typing and toggling should write nothing under the tag. With it enabled, typing a known number should produce exactly one transition line, and that number should appear in no message. A result for request 101 whose data lacks areaCode should produce the warning and still leave the label empty. A captcha result with loginParam unassigned should log the error and still throw UninitializedPropertyAccessException, and with loginParam assigned it should still start RegisterSmsVerifyActivity.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -72,6 +73,11 @@
      * Nullable so that onDestroy can call release safely even if initView never ran.
      */
     var captchaManager: GeetestCaptchaManager? = null
+    /**
+     * Numbers the captcha results of this instance for the log. If it is still zero in onDestroy,
+     * the user never got past the captcha here.
+     */
+    private var captchaResultCount = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_reset_login_pwd
@@ -95,6 +101,21 @@
             init2(this@ResetLoginPwdActivity, object : GeetestCaptchaManager.OnCaptchaResultListener {
                 override fun onResult(gtEntity: GtEntity) {
                     this@ResetLoginPwdActivity.gtEntity = gtEntity
+                    captchaResultCount++
+                    // An unassigned loginParam still throws below; the error line only adds the
+                    // context that the exception lacks. The captcha contents are never logged.
+                    if (!this@ResetLoginPwdActivity::loginParam.isInitialized) {
+                        Log.e(
+                            LOG_TAG,
+                            "captcha result #$captchaResultCount arrived before loginParam was assigned, " +
+                                describeResetState()
+                        )
+                    } else {
+                        logResetStep {
+                            "captcha result #$captchaResultCount, opening SMS verification, " +
+                                describeResetState()
+                        }
+                    }
                     val intent = Intent(this@ResetLoginPwdActivity, RegisterSmsVerifyActivity::class.java)
                     intent.putExtra("loginParam", loginParam)
                     intent.putExtra("gtEntity", this@ResetLoginPwdActivity.gtEntity)
@@ -112,9 +133,14 @@
         }
         // Applies the starting mode once, before the toggle listener can flip it.
         switchLoginType()
+        // Says whether an account is stored, but never which one.
+        logResetStep {
+            "opened, stored account: ${!TextUtils.isEmpty(userAccount)}, " + describeResetState()
+        }
         switchView.setOnClickListener {
             isPhoneMode = !isPhoneMode
             switchLoginType()
+            logResetStep { "mode toggled, " + describeResetState() }
         }
         // Phone focus restyles the surrounding vPhone container, while e-mail focus restyles the
         // EditText itself.
@@ -188,16 +214,44 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logResetStep {
+            "activity result, requestCode: $requestCode, resultCode: $resultCode, " +
+                "has data: ${data != null}"
+        }
         when (requestCode) {
             101 -> {
                 if (data != null) {
-                    areaCodeView.text = data.getStringExtra("areaCode")
+                    val previousAreaCode = areaCodeView.text.toString()
+                    val areaCode = data.getStringExtra("areaCode")
+                    // The label is cleared in this case, so say whether the extra was absent or
+                    // merely empty.
+                    if (TextUtils.isEmpty(areaCode)) {
+                        Log.w(
+                            LOG_TAG,
+                            "picker returned no area code, replacing '$previousAreaCode', " +
+                                "extra present: ${data.hasExtra("areaCode")}"
+                        )
+                    }
+                    areaCodeView.text = areaCode
+                    logResetStep {
+                        "area code set from '$previousAreaCode' to '${areaCodeView.text}'"
+                    }
+                } else {
+                    logResetStep {
+                        "picker closed without data, area code stays '${areaCodeView.text}'"
+                    }
                 }
             }
+            else -> {
+                logResetStep { "request code $requestCode is not handled by this screen" }
+            }
         }
     }
 
     fun updateSubmitState() {
+        // Kept for the log: this method runs on every text change, and only a real change of the
+        // button is worth a line.
+        val wasEnabled = submitView.isEnabled
         // && binds tighter than ||, so this means (phone mode and phone non-empty) or (e-mail mode
         // and e-mail non-empty); text in the hidden input never counts.
         submitView.isEnabled =
@@ -210,6 +264,34 @@
         } else {
             submitView.setTextColor(ContextCompat.getColor(this, R.color.color_A1A1A6))
         }
+        if (wasEnabled != submitView.isEnabled) {
+            logResetStep { "submit state changed, " + describeResetState() }
+        }
+    }
+
+    /**
+     * Summarises the screen for a log line. The inputs are given by length only, because a phone
+     * number or an e-mail address must not reach the device log. It reads the views, so it must not
+     * be called before the content view is set.
+     */
+    private fun describeResetState(): String {
+        val mode = if (isPhoneMode) "phone" else "email"
+        val phoneLength = phoneInput.text.toString().length
+        val emailLength = emailInput.text.toString().length
+        val hasLoginParam = this::loginParam.isInitialized
+        return "mode: $mode, area code: ${areaCodeView.text}, " +
+            "phone length: $phoneLength, email length: $emailLength, " +
+            "next enabled: ${submitView.isEnabled}, loginParam assigned: $hasLoginParam"
+    }
+
+    /**
+     * Logs a routine step, but only while debug logging is enabled for LOG_TAG. The message is a
+     * lambda so that it is not built when nobody reads it.
+     */
+    private inline fun logResetStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun getTips(): String {
@@ -218,7 +300,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only plain fields are read here, because the views may not exist if initView never ran.
+        logResetStep {
+            "destroyed, captcha results: $captchaResultCount, " +
+                "captcha manager created: ${captchaManager != null}, " +
+                "finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+        }
         // Releases the captcha manager after the base class's teardown has run.
         captchaManager?.release()
     }
+
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+         * this one short.
+         */
+        private const val LOG_TAG = "ResetLoginPwdActivity"
+    }
 }
